When the server rejects a like on a short video card, the rollback is only partial. The old count text comes back, but the stored count and the like icon keep the rejected state, and if the list has changed meanwhile the liked flag of a different card can be flipped. A rejected like should leave the tapped card exactly as it was before the tap, and touch no other card.

The tap is applied optimistically: once the animation ends, the handler changes the entity's count and liked flag, updates the views, and only then calls requestZan. If the server answers with another result, onOtherRet has to undo all of that. Today it undoes two things: it writes the saved text into tv_zan_num, and it flips is_liked on dataList.get(position - 1). The entity's like_num is never put back, and nothing there touches the icon. The position is also the one captured when the card was bound, so it need not point at the same card by the time the answer arrives.

Take a card at list index 2, adapter position 3, with like_num 10 and is_liked 0. The tap makes it 11 and 1. On a rejection the present lines show "10" and set the flag to 0, but like_num stays 11 and the icon stays tinted, so the next time the entity's count is used the wrong number returns. If a card above it goes away during the request, dataList.get(2) is a different video and that one gets flipped. If the list shrinks to two cards, the same call throws an IndexOutOfBoundsException. With the new lines the entity itself goes back to 10 and 0 in all three cases.

I keep the rollback on item, the object that was tapped, instead of looking anything up by a remembered position. The saved count becomes an int so it can go straight into setLike_num, and the liked value captured at the tap is passed along too. Restoring that value is safer than flipping: the toggle acts only on 0 and 1, while the present rollback turns any value other than 1 into 1.

For the screen, I prefer a row refresh over writing to the captured views. The holder may have been reused for another card, in which case setting text or an icon on it would damage that card. I look up the item's current index with indexOf and notify index + 1, because of the head row. An id lookup would also work in most cases, but it could land on another entry with the same id. If the item is gone, after a reload for instance, the index is -1 and no row needs redrawing. This relies on the bind drawing both count and icon from the entity, which is probably so but worth checking. The text view and position parameters then have no use in requestZan and go away.

I leave onFail empty, because a failed call does not tell whether the server recorded the like. One limit remains: if something else changes the count of the same entity mid-request, the saved value overwrites it, much as the saved text does on screen today. A test should reject a like and check count, flag and the notified row, then repeat it with a card removed above and with the list replaced by a shorter one, checking that other entities keep their values.

@@ -4,7 +4,7 @@
  * Positions 1 to n show the cards in dataList, and the last position is the footer, so list index
  * i always sits at adapter position i + 1, and every notify call and index lookup adds or
  * subtracts that 1. Tapping like runs an animation, toggles the count and icon locally, then posts
- * the like; a non-success server result restores the saved count text. The footer reads
+ * the like; a non-success server result restores the count, flag and icon. The footer reads
  * mFootState, which setFooterState pushes through a partial-update payload.
  */
 package com.calbeza.forum.fragment.adapter.column;
@@ -285,12 +285,12 @@
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     // The toggle is applied only after the animation ends. The old
-                                    // count text is saved first so requestZan can restore it.
+                                    // count is saved first so requestZan can restore it.
                                     // Example: like_num 10 and not liked, so newLikeNum becomes
-                                    // 11, is shown, and is_liked becomes 1, with "10" kept for
+                                    // 11, is shown, and is_liked becomes 1, with 10 kept for
                                     // rollback.
                                     super.onAnimationEnd(animation);
-                                    String old_like_num = entity.getLike_num() + "";
+                                    int old_like_num = entity.getLike_num();
                                     try {
                                         if (!((entity.getLike_num() + "").contains("w"))) {
                                             int newLikeNum = entity.getLike_num();
@@ -315,9 +315,9 @@
                                         viewHolder.imvLike.setImageDrawable(TintUtil.getTintDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_short_video_list_like), ConfigHelper.getColorMainInt(mContext)));
                                         entity.setIs_liked(1);
                                     }
-                                    // The position passed here is the adapter position captured
-                                    // when the card was bound.
-                                    requestZan(entity, viewHolder.rlLike, viewHolder.tvLikeNum, old_like_num, position);
+                                    // The flag and count from before the toggle go along, so a
+                                    // rejected like can be undone on the entity itself.
+                                    requestZan(entity, viewHolder.rlLike, isLike, old_like_num);
                                 }
                             });
 
@@ -507,7 +507,7 @@
     }
 
     // 点赞
-    private void requestZan(final ShortVideoEntity item, final RelativeLayout rl_zan, final TextView tv_zan_num, String old_like_num, final int position) {
+    private void requestZan(final ShortVideoEntity item, final RelativeLayout rl_zan, final int old_is_liked, final int old_like_num) {
         // Disables the like area during the request. The id is sent as a string along with the
         // fixed arguments 0 and 2, and onAfter re-enables the area and makes it clickable again
         // whatever the result.
@@ -537,14 +537,15 @@
 
             @Override
             public void onOtherRet(BaseEntity<Void> data, int ret) {
-                // Another server result puts back the count text saved before the toggle and flips
-                // is_liked back to its value at tap time.
-                tv_zan_num.setText(old_like_num);
-                // position is an adapter position; the list is offset by the top head item
-                if (dataList.get(position - 1).getIs_liked() == 1) {
-                    dataList.get(position - 1).setIs_liked(0);
-                } else {
-                    dataList.get(position - 1).setIs_liked(1);
+                // Another server result puts back the count and the flag saved before the toggle.
+                item.setLike_num(old_like_num);
+                item.setIs_liked(old_is_liked);
+                // The list may have changed during the request, so the row is looked up again. It
+                // is redrawn from the entity, since the tapped views may now show another card.
+                int index = dataList.indexOf(item);
+                if (index >= 0) {
+                    // the list is offset by the top head item
+                    notifyItemChanged(index + 1);
                 }
             }
         });
